The add-to-query test only disposes its frame and deletes the "core qb" connection on its last lines. If any earlier assertion or lookup fails, the window stays open and the connection stays registered, which can break later tests that use that name. Cleanup should run whether the test passes or fails.

Today the test registers "core qb" through ConnectionsManager.addConnection near the top and opens a JFrame holding the panel. It undoes both only as its final two statements: a dispose on the event thread, then ConnectionsManager.deleteConnection("core qb"). Any failure in between skips them. That includes the model assertions, a missing popup in the menu selection path, or the label and icon checks. The frame then stays visible and the connection name stays registered. A later test that registers the same name or inspects open windows would then fail for a reason that has nothing to do with it. So the fault lies in the cleanup, not in the checks.

Wrapping the whole body in try/finally would work, but it re-indents every line of the method. JUnit 4 already offers an @After hook that runs after each test whatever the outcome, and this class uses JUnit 4. I turn the frame into a field, assign it in the test, and move both cleanup steps into an @After method. Every assertion stays as it is. Only the place and timing of the teardown change.

The edge case is a failure before the connection exists, for example in CoreGui.mainWindow() or CoreGui.db().close(). Deleting a name that was never added might itself throw and hide the real failure. That behaviour still has to be checked in ConnectionsManager, so I avoid it. The frame is assigned right after addConnection, so a non-null frame means the connection was registered. The teardown disposes the frame and deletes the connection only in that case. The lambda in the test now reads the field instead of a local, which works the same way. The comment that says the name "is deleted again at the end" becomes false, so it now says it is deleted after the test even when the test fails.

Suppose the popup lookup fails and getSelectedPath() is empty. Today the indexing throws, the method ends, the frame stays shown, and "core qb" stays registered. With the new teardown the same failure is still reported, and the frame is disposed and the connection deleted before the next test starts. On a passing run the outcome is the same as before.

@@ -31,9 +31,13 @@
 import net.brateria.diversity.navigator.CoreGui;
 import net.brateria.diversity.navigator.connection.ConnectionsManager;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class ProjectQueryPanelTest {
+
+  // Set once the connection is registered, so the teardown knows there is something to undo.
+  private JFrame frame;
 
   @Test
   public void treeOfTheDatabaseAndAddToQuery() throws Exception {
@@ -41,9 +45,9 @@
     // Only the database setup is needed here, so its connection is closed at once; the panel
     // connects through the connection registered next.
     CoreGui.db().close();
-    // Registers the name the panel looks up; it is deleted again at the end.
+    // Registers the name the panel looks up; it is deleted again after the test, even when it fails.
     ConnectionsManager.addConnection("core qb", "", "org.postgresql.Driver", CoreGui.CI.getUrl(), "postgres", "");
-    JFrame frame = new JFrame();
+    frame = new JFrame();
     // the plug-ins hand in their own internal frame as the parent
     JInternalFrame parent = new JInternalFrame();
     ProjectQueryPanel panel = new ProjectQueryPanel(parent, "P", "G", "core qb", "missing db");
@@ -94,7 +98,15 @@
       if (b.getIcon() instanceof ImageIcon && b.getIcon().getIconWidth() > 0) icons.add(b.getToolTipText());
     }
     assertEquals("[Delete, Move Up, Move Down]", icons.toString());
-    SwingUtilities.invokeAndWait(frame::dispose);
-    ConnectionsManager.deleteConnection("core qb");
+  }
+
+  /** Runs even when an assertion fails, so no frame stays open and the connection name is free for later tests. */
+  @After
+  public void closeFrameAndConnection() throws Exception {
+    if (frame != null) {
+      SwingUtilities.invokeAndWait(frame::dispose);
+      ConnectionsManager.deleteConnection("core qb");
+      frame = null;
+    }
   }
 }
